The all-comments screen tests check the "我是有底线的..." end-of-list toast only for an item whose comments all fit on the first page. Nothing checks that, once an upward pull has loaded the second page, another upward pull stops there: it should show that toast and leave the list as it is. That is the case where a paging mistake would most likely show up.

Today the first test builds an item with 12 comments. It checks that the screen opens with 10 rows and that an upward pull from row 9 brings the count to 12 with the "刷新成功" toast. Then it moves on to the downward pull and the back button. The end-of-list behaviour is covered only by the last test. There, item 1 has its four stub comments, the list scrolls to row 3, a pull of -300 runs, and the test expects "我是有底线的..." with the count still 4. So the end toast is only checked when there never was a second page.

That is the weaker half of the behaviour. With four comments the first request already returns less than a page, so the screen may reach the end without ever tracking an offset. Once a second page has been fetched, the next upward pull has to start from where that page stopped. It must see that nothing is left, and it must not repeat rows or fetch the first page again. Nothing in the suite pins that down. A bug that appends the first 10 comments again, or one that never shows the end toast after paging, would pass every current test.

I want a separate test rather than more steps at the end of the first one. The first test already goes on to a downward pull and the hand-back to the detail. If it also took an extra upward pull after 12 rows, that pull's result would get mixed with the later new-comment and reload checks. The new test follows the pattern of the other two. It calls logIn(), adds the same eight comments with offsets 7000000 + i, and launches the screen directly with an intent carrying "id" 1. It repeats the paging step and waits for 12 and "刷新成功" again. That way the end-of-list pull really starts from a two-page state and not from a half-loaded list.

For the expected values, item 1 starts with 10 rows. After scrolling to row 9 and pulling -300, it has 12, and the latest toast reads "刷新成功". After scrolling to row 11, the last index of 12 rows, another pull of -300 should change the latest toast to "我是有底线的..." and leave the count at 12. Waiting on the toast text is safe here because that text differs from the earlier success toast. The count check runs after the toast has appeared, as in the existing bottom test, so a late append of duplicate rows would show up as 22 or similar rather than 12.

The header comment says that pulling past the end shows a toast but does not say after how much paging. I am widening that sentence so it covers both the single-page case and the case after a second page. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-comments screen for a detail item. It is opened from the detail, an upward pull
- * pages in older comments, a downward pull fetches new ones, and pulling past the end shows a
- * toast. Its result makes the detail reload its own comments. As the scroll positions used show,
+ * pages in older comments, a downward pull fetches new ones, and pulling past the end, whether
+ * the comments fit on one page or needed a second, shows a toast. Its result makes the detail
+ * reload its own comments. As the scroll positions used show,
  * pull with a negative distance is the upward pull at the bottom and a positive one the downward
  * pull at the top.
  */
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void pullingUpAfterTheLastPageSaysItHasReachedTheBottom() throws Exception {
+        logIn();
+        // The same eight extra comments as above give item 1 twelve, so the second page holds
+        // the last 2.
+        for (int i = 0; i < 8; i++) comment("旧评论" + i, 7000000 + i);
+        MoreCommentActivity more = launch(new Intent(app(), MoreCommentActivity.class).putExtra("id", 1));
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.more_comment_recyclerview);
+        View swipy = more.findViewById(R.id.more_comment_swipyrefreshlayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        pull(swipy, -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+
+        // With both pages loaded, a further upward pull from row 11 fetches nothing more and
+        // only shows the end-of-list toast.
+        list.scrollToPosition(11);
+        pull(swipy, -300);
+        waitFor(() -> "我是有底线的...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPullDownAtTheTopShowsTheNewCommentsNewestFirst() throws Exception {
         logIn();
         MoreCommentActivity more = launch(new Intent(app(), MoreCommentActivity.class).putExtra("id", 1));
